Every version check in these tests takes two steps: start the check with a recording callback, then separately fetch the answer from the queue. That pairing is written out at all seven checks, and nothing ties the two halves together, so a forgotten fetch would leave a stale answer for the next assertion. The server error case also builds its failure text from a peek that can run before the answer arrives, so a failure may only print "null". Running a check should yield its answer directly, and a failed assertion should show the real answer. All present cases and expected values stay.

The test code splits one idea into two halves. A method such as w3() only builds a callback that puts its outcome into results, and the test then has to call the check with that callback and afterwards call next() to take the outcome out again. No test does anything useful between those two calls. The pair appears three times in checksParseIntoBeans and four times in errorsReachTheCallback, each time with the same "1.0" version and the same two null arguments.

The repetition is more than noise. The queue is shared by all checks in a test, so correctness depends on each start being followed by exactly one next(). If somebody adds a check and leaves out the fetch, the following assertion reads the previous check's outcome and fails, or passes, for the wrong reason. That rule is better held in one place per check than remembered at every call.

The 500 case shows a second awkwardness. It passes String.valueOf(results.peek()) as the message and String.valueOf(next()) inside the condition, and needs a comment about left-to-right evaluation to explain itself. The comment is right about the order, but the order is what hurts: peek does not wait, while next() does. If the callback has not run yet, peek gives null and the message is the text "null", even though next() then receives a real answer a moment later.

So I turn the three callback factories into three methods that run their check and return what next() gives. Each takes the CheckAppVersion and the app name, and the first also takes the client, because those are the only arguments that vary between the calls. The version and the null arguments move inside, since every call uses the same ones. The return type is Object, as with next(), because an outcome is either a bean or a "code message" string, and the tests already cast or compare accordingly.

I consider folding the three anonymous callbacks into one generic recorder, since their bodies match. They implement three separate callback types with different bean parameters, though, and these lines do not tell me whether those types share a parent. A common recorder would probably need changes outside the tests, or one class trying to satisfy all three types. Keeping one small callback per check and removing the start-and-fetch pairing gets most of the benefit without touching anything the callbacks rely on.

I also think about hiding the CheckAppVersion inside the new methods. Creating one per call would stop the tests from exercising several checks on a single instance, which both of them do now. A field initialised with the test object would move construction earlier, and the class probably expects the application setup to have happened first. Passing the local check along avoids both questions: it is still constructed in the test body, and the same instance still serves every check in that test.

Take the third parse case. The prepared answer has result status "3". Today checkWeLinkAppVersion is started with weLink(), next() returns a WeLinkAppVersion, and its version_status is compared with 103. Afterwards checkWeLink(check, "demo") makes the same call with the same arguments, waits in the same next(), and returns the same bean, which is cast and compared with 103. The entry with bundleId "-1" likewise still has to give 104.

For the error case, suppose the server's 500 were wrongly reported as "16001 bad answer". Under the present lines the assertion fails, but if the callback arrives after the peek, the printed message is "null". With the new lines the string is held in answer before assertTrue runs, so the same failure prints "16001 bad answer". When the answer does start with "500", the assertion passes in both versions. The condition itself is not loosened; only the diagnostic becomes dependable.

The timeout behaviour needs no new handling. The new methods end in next(), so a check that never calls back still fails with "no answer" after 10 seconds, exactly where the separate fetch fails today. They declare throws Exception, which covers the InterruptedException from next() and anything the checks may declare, and both test methods already declare the same. The comment about argument evaluation goes away because the code it explains is gone, and the method comments now say what is returned instead of what is recorded.

What the tests pin down has to stay intact: 102, 104 and 103 for the parsed beans, the "500" prefix, "16001 no such app" for the store's own failure, and the two messages for an empty appName and an empty client. The empty arguments are passed through unchanged, so those two cases still reach the real checks with "" in the same position. I add no case, because this changes how the tests are written and not what they cover. What I still have to check is simply that both tests pass as before.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Records a W3 result or error in results.
+     * Runs the W3 check and waits for its answer. Returns the bean, or "code message" when the
+     * check fails.
      */
-    private W3AppCallback w3() {
-        return new W3AppCallback() {
+    private Object checkW3(CheckAppVersion check, String appName, String client) throws Exception {
+        check.checkW3AppVersion(appName, "1.0", client, null, null, new W3AppCallback() {
             public void onSuccess(W3AppVersion data) {
                 results.add(data);
             }
@@ -83,14 +84,16 @@
             public void onFailure(int code, String msg) {
                 results.add(code + " " + msg);
             }
-        };
+        });
+        return next();
     }
 
     /**
-     * Records a MAM result or error in results.
+     * Runs the MAM check and waits for its answer. Returns the bean, or "code message" when the
+     * check fails.
      */
-    private MamAppCallback mam() {
-        return new MamAppCallback() {
+    private Object checkMam(CheckAppVersion check, String appName) throws Exception {
+        check.checkMamAppVersion(appName, "1.0", null, null, new MamAppCallback() {
             public void onSuccess(MamAppVersion data) {
                 results.add(data);
             }
@@ -98,14 +101,16 @@
             public void onFailure(int code, String msg) {
                 results.add(code + " " + msg);
             }
-        };
+        });
+        return next();
     }
 
     /**
-     * Records a WeLink result or error in results.
+     * Runs the WeLink check and waits for its answer. Returns the bean, or "code message" when the
+     * check fails.
      */
-    private WeLinkAppCallback weLink() {
-        return new WeLinkAppCallback() {
+    private Object checkWeLink(CheckAppVersion check, String appName) throws Exception {
+        check.checkWeLinkAppVersion(appName, "1.0", null, null, new WeLinkAppCallback() {
             public void onSuccess(WeLinkAppVersion data) {
                 results.add(data);
             }
@@ -113,7 +118,8 @@
             public void onFailure(int code, String msg) {
                 results.add(code + " " + msg);
             }
-        };
+        });
+        return next();
     }
 
     /**
@@ -135,12 +141,9 @@
         answers[2] = "[{\"bundleId\":\"-1\"}]";
         answers[3] = "{\"status\":\"1\",\"msg\":\"ok\",\"result\":{\"status\":\"3\"}}";
         CheckAppVersion check = new CheckAppVersion();
-        check.checkW3AppVersion("demo", "1.0", "android", null, null, w3());
-        assertEquals(102, ((W3AppVersion) next()).version_status);
-        check.checkMamAppVersion("demo", "1.0", null, null, mam());
-        assertEquals(104, ((MamAppVersion) next()).version_status);
-        check.checkWeLinkAppVersion("demo", "1.0", null, null, weLink());
-        assertEquals(103, ((WeLinkAppVersion) next()).version_status);
+        assertEquals(102, ((W3AppVersion) checkW3(check, "demo", "android")).version_status);
+        assertEquals(104, ((MamAppVersion) checkMam(check, "demo")).version_status);
+        assertEquals(103, ((WeLinkAppVersion) checkWeLink(check, "demo")).version_status);
     }
 
     /** Server errors, a store's own failure status and bad arguments reach the callback as errors. */
@@ -148,21 +151,16 @@
     public void errorsReachTheCallback() throws Exception {
         CheckAppVersion check = new CheckAppVersion();
         // Each test gets a new instance, so answers is empty here and the W3 request gets a 500.
-        check.checkW3AppVersion("demo", "1.0", "android", null, null, w3());
-        // Arguments are evaluated left to right, so peek runs before next removes the entry. The
-        // peeked value is used only in the failure message.
-        assertTrue(String.valueOf(results.peek()), String.valueOf(next()).startsWith("500"));
+        String answer = String.valueOf(checkW3(check, "demo", "android"));
+        assertTrue(answer, answer.startsWith("500"));
 
         // A store status of 0 is expected to reach the callback as code 16001 with the store's
         // msg.
         answers[3] = "{\"status\":\"0\",\"msg\":\"no such app\"}";
-        check.checkWeLinkAppVersion("demo", "1.0", null, null, weLink());
-        assertEquals("16001 no such app", next());
+        assertEquals("16001 no such app", checkWeLink(check, "demo"));
 
         // An empty appName is expected to fail with code 16001 and a message naming the parameter.
-        check.checkMamAppVersion("", "1.0", null, null, mam());
-        assertEquals("16001 The params of appName can not be null", next());
-        check.checkW3AppVersion("demo", "1.0", "", null, null, w3());
-        assertEquals("16001 The params of client can not be null", next());
+        assertEquals("16001 The params of appName can not be null", checkMam(check, ""));
+        assertEquals("16001 The params of client can not be null", checkW3(check, "demo", ""));
     }
 }
